The screen orientation setting only knows "portrait"; any other value gives sensor landscape. A portrait game has no way to let the SDK screens follow the device into upside-down portrait the way landscape already follows both landscape sides. Support a sensor portrait setting too.

Today onCreate reads the "xy_screen_orientation" config value and makes one comparison. Exactly "portrait" gives SCREEN_ORIENTATION_PORTRAIT, and every other value gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Landscape titles therefore rotate between both landscape sides. Portrait titles are pinned to one side. A game that itself runs in sensor portrait would see the SDK dialog flip the screen back upright when it opens. No config value reaches SCREEN_ORIENTATION_SENSOR_PORTRAIT.

I want a new value, "sensor_portrait", that maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. "portrait" keeps its meaning, and every other value still falls through to sensor landscape. I thought about also giving "landscape" its own fixed mapping. Existing configs probably already say "landscape" and get sensor landscape today, so that would silently change them, and I leave it alone. Stacking more else branches inside the try block would get cluttered, so I move the mapping into a small private method that returns the ActivityInfo constant. onCreate then makes a single setRequestedOrientation call with the result. getConfig is probably a String return, given how the value is compared today.

The mapping calls equals on the value itself, just as the current code does. A null value still throws inside the try, is caught and printed, and the declared orientation stays. The API 26 translucent path is unaffected, because the setRequestedOrientation override still drops the request there. The comment above the try has to be rewritten to list the new value.

Some examples. With "portrait", both old and new code request SCREEN_ORIENTATION_PORTRAIT. With "sensor_portrait", the old code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the new code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. "landscape" or an empty string gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both. A test should build the activity with each of these config values and check getRequestedOrientation. It should also check that a missing value leaves the manifest orientation.

@@ -70,16 +70,12 @@
         // one.
         sSDKActivity = this;
 
-        // Portrait is used only when the config value is exactly "portrait"; any other value gives
-        // sensor landscape. If reading or comparing the value throws, the orientation stays as
-        // declared for the activity. On API 26 with a translucent window, the override below drops
-        // both calls.
+        // The config value "portrait" gives portrait and "sensor_portrait" gives sensor portrait;
+        // any other value gives sensor landscape. If reading or comparing the value throws, the
+        // orientation stays as declared for the activity. On API 26 with a translucent window, the
+        // override below drops the call.
         try {
-            if (SDKUtils.getConfig(this,"xy_screen_orientation").equals("portrait")){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            setRequestedOrientation(orientationFromConfig(SDKUtils.getConfig(this,"xy_screen_orientation")));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -192,6 +188,20 @@
                         .addToBackStack(null).commit();
                 break;
         }
+    }
+
+    /**
+     * Maps the "xy_screen_orientation" config value to an ActivityInfo orientation. A null value
+     * throws, which onCreate catches.
+     */
+    private int orientationFromConfig(String value){
+        if (value.equals("portrait")){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (value.equals("sensor_portrait")){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
